The book comment list can fall out of step with the server's pages. Every pull calls LoadMord, which requests the next page even while an earlier page is still loading. Responses can then arrive out of order and append pages in the wrong sequence. A failure can also set the page counter back over a page that a later request has already shown.

Once an empty page is reached, each further pull asks for a higher page number. Comments added later on the skipped pages would never be fetched.

Wanted: only one page request at a time, and an empty page asked for again on the next pull.

Today LoadMord pre-increments mPage and hands the new number to LoadData, which fires a GET request. Nothing notes that a request is already pending. The activity that hosts this fragment calls mShuPing.LoadMord() to load the next page, and the pull-to-refresh view is set to PULL_FROM_END after every successful response. A user can therefore pull again before the previous page has come back. Each such pull bumps mPage again and sends another request, so two or more pages are in flight at once.

Two things go wrong with several requests in flight. The first is order. updateRankingsPageAdapter appends whatever list arrives, and responses are not guaranteed to come back in the order they were sent, so a later page can be appended before an earlier one. The second is the rollback. Every failure branch writes mPage = m_Page - 1, an absolute value derived from the request's own page. That is only correct if no later request has advanced the counter in the meantime.

Here is a concrete case under the present lines. Page 1 is loaded, so mPage is 1. The user pulls twice quickly: page 2 and page 3 are requested and mPage becomes 3. If page 2 fails, mPage is set to 1. If page 3 then succeeds, its rows are appended directly after page 1. The next pull asks for page 2, and those rows land after page 3, so the list reads 1, 3, 2.

The cleanest cure is to allow only one page request at a time, not to make the rollback smarter. With a single request in flight, the response always belongs to the newest page and appending keeps the order by construction. The absolute rollback to m_Page - 1 also becomes exactly "undo my own increment". I add a private boolean mIsLoading. LoadMord returns early while it is set, and otherwise sets it before incrementing and sending. Both callbacks clear it.

I considered queuing the extra pulls or buffering out-of-order responses until the gap fills. Both add state for no benefit: a pull made while a page is loading has nothing new to ask for. Ignoring the extra call is the behaviour a user expects.

One detail of ignoring the call matters. When the host's pull triggers LoadMord, the scroll view is in its refreshing state. If I drop the call, something still has to end that state. The request already in flight does this, because both onSuccess and onFailure end the refresh when they arrive. So the early return does not need to touch mScollView at all. That also keeps LoadMord safe if it is ever called before the view lookup has happened.

The second problem is at the end of the list. The comment above the empty-page branch says it outright: an empty page is treated as the end and leaves mPage advanced, unlike the failure branches. Because mode PULL_FROM_END is set just before, the user can keep pulling. Each pull shows "没有更多了~" and moves the counter one page further.

Take a book whose comments fill three pages. After page 3, mPage is 3. A pull asks for page 4, which is empty, and mPage stays 4. The next pull asks for page 5, then 6, and so on. If new comments meanwhile spill onto page 4, the counter has already passed it and they are never requested. With the change, the empty page 4 steps mPage back to 3, so every later pull asks for page 4 again. It picks up new rows as soon as they exist and still shows the same toast while the page is empty.

The failure paths already roll back and gate their toast on mIsFirst, and the empty page now needs the same steps. So I pull the rollback into one private helper that takes the request's page and the message, and I use it in all four non-appending paths. Those paths are the empty page, the refused request, the null response and onFailure. The messages stay exactly as they are: "没有更多了~", res.getMsg(), and "网络连接异常或超时，请稍后再试！" for both the null response and the failure. mIsFirst is still cleared after each response. Nobody gets a toast that did not get one before, and the first response still shows none.

A second small helper clears mIsLoading and calls mScollView.onRefreshComplete(). Both callbacks call it first, as they called onRefreshComplete first before. Clearing the flag and ending the refresh then cannot drift apart. In onSuccess it still runs before the result is examined, so a setMode call that follows still acts on a view that has finished refreshing.

The initial load needs a check. onCreateView calls LoadMord once, so the flag is set from the start. If the first page comes back empty because the book has no comments, the counter now returns to 0 instead of staying at 1. setSum still sees "0" for the total and disables pulling, so nothing visible changes. A later explicit LoadMord would ask for page 1 again, which is the right page. If the first page fails, behaviour is unchanged: the counter goes back to 0 and no toast shows.

One assumption carries weight. The flag is cleared only from the callbacks, so a request that never calls back would block further loading. SyncUtil.TaskCallBack offers onSuccess and onFailure, and this code already relies on one of them running to end the refresh indicator. A hung request would already leave the indicator spinning, so the new flag adds no new way to get stuck.

Some comments have to follow. The class header says failures roll the counter back; it should also mention empty pages and the one-request rule. The doc on LoadMord gains the same two points. The comment above the empty-page branch claimed mPage stays advanced, which will be false, so I reword it. The zero-total comment in setSum and the mIsFirst doc remain accurate.

A test should pin down four things. First, two LoadMord calls before any response send exactly one request, and the counter moves by one. Second, a failure followed by another LoadMord asks for the same page. Third, an empty successful page followed by another LoadMord asks for the same page rather than the next, and shows "没有更多了~" only when it is not the first response. Fourth, after a response arrives, LoadMord sends again. The order of appended rows should also follow the page order even if the fake transport delays responses.

@@ -3,8 +3,9 @@
  * appending each page to a list. onCreateView inflates the layout once, finds the host's
  * pull-to-refresh scroll view and requests the first page; further pages come from calls to
  * LoadMord. Each response ends the scroll view's refresh, updates the totals or no-data state
- * through setSum, and creates or extends the adapter. Failures roll the page counter back, and
- * toasts are held back until the first response has arrived.
+ * through setSum, and creates or extends the adapter. Only one page is requested at a time.
+ * Failures and empty pages roll the page counter back, and toasts are held back until the first
+ * response has arrived.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf;
 
@@ -65,6 +66,11 @@
      * failed initial load gives no message.
      */
     private boolean mIsFirst = true;
+    /**
+     * True while a page request is waiting for its response. Only one page is requested at a time,
+     * so responses cannot arrive out of order and a rollback only ever undoes its own page.
+     */
+    private boolean mIsLoading = false;
     private SyncUtil mSyncUtil = SyncUtil.getInstance();
 
     private String mBookId;
@@ -116,10 +122,15 @@
     }
 
     /**
-     * Pre-increments, so the first call requests page 1. A failed request rolls the counter back so
-     * the same page is requested again.
+     * Pre-increments, so the first call requests page 1. A failed request or an empty page rolls
+     * the counter back so the same page is requested again. A call made while a page is still
+     * loading is ignored; the response to that pending request ends the refresh indicator.
      */
     public void LoadMord() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         LoadData(++mPage);
     }
 
@@ -139,8 +150,9 @@
 
             @Override
             public void onSuccess(BookDetail_ShuPing_Response res) {
-                // Ends the refresh indicator before looking at the result.
-                mScollView.onRefreshComplete();
+                // Ends the refresh indicator and frees the next request before looking at the
+                // result.
+                finishLoad();
                 if (res != null) {
                     if (res.getCode().equals("1")) {
                         // A successful response allows pulling from the end to load the next page.
@@ -150,42 +162,51 @@
                         if (res.data != null) {
                             setSum(res.data.CommentSum, res.data.TopCommentSum);
                         }
-                        // An empty page is treated as the end of the list and leaves mPage
-                        // advanced, unlike the failure branches.
+                        // An empty page is treated as the end of the list for now. Like the
+                        // failure branches it steps the counter back, so pulling again asks for
+                        // the same page instead of moving on to ever higher pages.
                         if (res.data != null && res.data.Comments.size() > 0) {
                             updateRankingsPageAdapter(res.data.Comments);
                         } else {
-                            if (!mIsFirst) {
-                                ToastUtil.showToast(mActivity, "没有更多了~");
-                            }
+                            rollBackPage(m_Page, "没有更多了~");
                         }
                     } else {
                         // The service refused the request, so the counter steps back and the next
                         // LoadMord asks for this page again.
-                        mPage = m_Page - 1;
-                        if (!mIsFirst) {
-                            ToastUtil.showToast(mActivity, res.getMsg());
-                        }
+                        rollBackPage(m_Page, res.getMsg());
                     }
                 } else {
-                    mPage = m_Page - 1;
-                    if (!mIsFirst) {
-                        ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
-                    }
+                    rollBackPage(m_Page, "网络连接异常或超时，请稍后再试！");
                 }
                 mIsFirst = false;
             }
 
             @Override
             public void onFailure(NetState netState) {
-                mScollView.onRefreshComplete();
-                mPage = m_Page - 1;
-                if (!mIsFirst) {
-                    ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
-                }
+                finishLoad();
+                rollBackPage(m_Page, "网络连接异常或超时，请稍后再试！");
                 mIsFirst = false;
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator and lets the next LoadMord send a request.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        mScollView.onRefreshComplete();
+    }
+
+    /**
+     * Steps the counter back to the page before m_Page, so the next LoadMord asks for m_Page again,
+     * and shows m_Msg unless this is the first response.
+     */
+    private void rollBackPage(int m_Page, String m_Msg) {
+        mPage = m_Page - 1;
+        if (!mIsFirst) {
+            ToastUtil.showToast(mActivity, m_Msg);
+        }
     }
 
     /**
